The module interactions tag only ever puts its result in the page context. A page that wants to fetch an interaction or its responses once and reuse it in an included page or a later request has to run the lookup again. The tag should accept an optional scope of page, request, session or application, case-insensitively. When no scope is given it should keep storing in page scope as now, and clearing on missing IDs should apply to the chosen scope. A misspelt scope should fail the tag clearly, not quietly fall back to page.

Today every branch of doEndTag ends in the two-argument pageContext.setAttribute(getId(), value). That call always targets page scope. The class comment says the same: the result goes into the page context under id. The four actions that store anything are get-module-interactions, get-interaction, get-module-interaction-responses and get-module-interaction-response. Each one either stores what the ModuleInteractionsDAO returns or, when its required ID is empty, calls setAttribute(getId(), null). The comment in the first branch explains that the null call removes the page-scoped attribute, so a stale value does not survive.

Page scope dies with the current page. A JSP that includes fragments with their own page contexts can't see the result. Neither can a flow where one page looks up an interaction and a later request shows its responses. So the lookup has to be repeated, and each repeat costs a new DAO and a database round trip. That is what the tag is for, so the storage location belongs in the tag's own contract rather than in each page.

I want a scope attribute backed by a plain String field named scope, with a getter and setter like the other attributes, so the container can set it from the tag. I'll put it after responseCode. Its accepted values are the four JSP scope names, and I keep them as constants next to the action constants in the same style: SCOPE_PAGE, SCOPE_REQUEST, SCOPE_SESSION and SCOPE_APPLICATION, holding "page", "request", "session" and "application". A private resolveScope turns the string into the matching PageContext constant, compared with equalsIgnoreCase so "Request" works. An unset or empty value, checked with the existing notEmpty, maps to PAGE_SCOPE, which keeps every current page working unchanged. Any other name returns -1.

That sentinel needs a decision: fall back to page scope, or fail. Falling back would hide a typo like "sesion". The value would land in page scope and be gone on the next request, which is exactly the confusion this feature should remove. So an unknown scope is an error. I follow the pattern the file already uses for a missing database string. The check sits before the try block, builds an Exception with the message "Unknown scope: " plus the value, logs its message at INFO, and throws a JspException wrapping it. It comes right after the db check. Being outside the try, it is logged and thrown once rather than caught and wrapped a second time, which the existing comment about the db check explains.

Because the scope is checked up front, a bad scope fails even when the action is empty or unknown and nothing would be stored. I prefer that. A malformed tag should be caught at its first use, not only once someone supplies an action. An unknown action still stores nothing, as the class comment promises. I'm only adding a failure for the new attribute.

Storing then becomes the three-argument pageContext.setAttribute(getId(), value, targetScope) in all four branches, successful lookups and clearing calls alike. I considered a small storage helper. But each branch is a single call, and the three-argument form already expresses "store in this scope", so a wrapper would only add indirection. I resolve the scope once into a local targetScope, not inside each branch, so there is one lookup and one place where an invalid value is rejected.

Clearing needs care. The three-argument setAttribute with a null value acts like removeAttribute(name, scope) in the JSP API, just as the two-argument form with null removes from page scope. So a missing interactionID with scope "session" removes the session attribute under id, and only that one. The same name in page or request scope is untouched. I'll rewrite the comment in the first branch to say the null removes the attribute from the chosen scope only, since "page-scoped" would now be false whenever another scope is chosen.

Session scope has one extra failure mode. If the page declares session="false", or the session has been invalidated, setAttribute with SESSION_SCOPE throws IllegalStateException. Those calls sit inside the existing try, so the catch logs the message at INFO and rethrows it wrapped in a JspException, like a failing DAO call. I don't need special handling. The page author gets a JspException that names the problem.

To make this concrete, take action "get-interaction" with interactionID "42" and no scope. Today the ModuleInteraction for "42" goes into page scope under id. With the new lines resolveScope(null) gives PAGE_SCOPE and the same object lands in the same place, so nothing changes. Now add scope="Session". Today the tag has no such attribute. With the new lines equalsIgnoreCase matches "session", and the object goes into the HTTP session, so a later request can read it without another DAO call. With scope="sesion" the tag throws a JspException whose cause has the message "Unknown scope: sesion". This happens before any DAO is built or any attribute touched.

A second case is action "get-module-interaction-response" with interactionID "42", an empty responseCode, and scope "request". Both IDs are required, so the branch takes the else path. Today it would clear the page attribute. Now it clears the request attribute under id and leaves any page-scoped value of that name alone. A page reading with scope-searching EL could therefore still find an older page-scoped value. That follows from the author picking a scope, and the comment will say so.

Tag pooling is the other thing to consider, since handler fields survive between uses. The JSP spec reuses a pooled handler only for a tag usage with the same set of attributes. A usage that sets scope always calls setScope, and one that does not gets a handler that never had it set. So a stale scope should not leak from one usage into another. I therefore don't override release() here, which matches how the class already treats its other attributes.

Outside this class, the tag library descriptor probably declares the tag's attributes explicitly. Until it lists scope, a page using it would probably be rejected at translation time, so that still has to be checked. Nothing else in the program calls these members directly as far as I know. The new getter and setter follow the bean naming the container expects. I'll update the class comment to name the four scopes, the page default, and that an unknown scope is an error, while keeping the sentence that an empty or unknown action stores nothing.

A test should pin down several things. With no scope, each of the four actions stores in page scope exactly as before. Each of the four names, in any letter case, stores in the matching scope. An unknown scope throws JspException before any attribute changes, even with an empty action. A missing ID with a non-page scope removes only that scope's attribute and leaves a same-named page attribute in place. A mock PageContext that records the scope argument of setAttribute is enough for all of these without a database, because the branches with missing IDs never build a DAO.

@@ -9,11 +9,13 @@
 import java.util.logging.Logger;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
- * Looks up module interactions or their responses according to the action and stores the result in
- * the page context under id. An empty or unknown action stores nothing.
+ * Looks up module interactions or their responses according to the action and stores the result
+ * under id in the scope named by the scope attribute: page, request, session or application, with
+ * page scope when unset. An empty or unknown action stores nothing; an unknown scope is an error.
  */
 public class ModuleInteractionsTag extends TagSupport {
 
@@ -26,6 +28,11 @@
     final static String ACTION_GET_INTERACTION_RESPONSES_BY_INTERACTION_ID = "get-module-interaction-responses";
     final static String ACTION_GET_INTERACTION_RESPONSE = "get-module-interaction-response";
     final static String ACTION_SAVE_CALL_TO_ACTION = "save-call-to-action";
+
+    final static String SCOPE_PAGE = "page";
+    final static String SCOPE_REQUEST = "request";
+    final static String SCOPE_SESSION = "session";
+    final static String SCOPE_APPLICATION = "application";
 
     String id;
     String db;
@@ -34,6 +41,8 @@
     String moduleVersion;
     String interactionID;
     String responseCode;
+    // where the result is stored: page, request, session or application; page when unset
+    String scope;
     
     @Override
     public int doEndTag() throws javax.servlet.jsp.JspException {
@@ -52,6 +61,15 @@
             throw new JspException(ex);
         }
 
+        // The scope is checked up front for the same reason as the database string, so a
+        // misspelt scope fails even when the action would store nothing.
+        int targetScope = resolveScope(scope);
+        if (targetScope < 0) {
+            Exception ex = new Exception("Unknown scope: " + scope);
+            logger.log(Level.INFO, "Error: {0}", ex.getMessage());
+            throw new JspException(ex);
+        }
+
         try {
 
             // Without an action nothing is stored, so any earlier value under id stays.
@@ -63,11 +81,11 @@
                     if (notEmpty(moduleCode)) {
                         ModuleInteractionsDAO intDAO = new ModuleInteractionsDAO(db);
                         ArrayList<ModuleInteraction> ints = intDAO.getInteractions(moduleCode);
-                        pageContext.setAttribute(getId(), ints);
-                    } else {
-                        // Setting null removes the page-scoped attribute under id, so the page
-                        // sees it as absent rather than as a value left from earlier.
-                        pageContext.setAttribute(getId(), null);
+                        pageContext.setAttribute(getId(), ints, targetScope);
+                    } else {
+                        // Setting null removes the attribute under id from the chosen scope only,
+                        // so it reads there as absent rather than as a value left from earlier.
+                        pageContext.setAttribute(getId(), null, targetScope);
                     }
                 }
                 
@@ -78,9 +96,9 @@
                     if (notEmpty(interactionID)) {
                         ModuleInteractionsDAO intDAO = new ModuleInteractionsDAO(db);
                         ModuleInteraction i = intDAO.getInteractionByID(interactionID);
-                        pageContext.setAttribute(getId(), i);
-                    } else {
-                        pageContext.setAttribute(getId(), null);
+                        pageContext.setAttribute(getId(), i, targetScope);
+                    } else {
+                        pageContext.setAttribute(getId(), null, targetScope);
                     }
                 }
                 
@@ -90,9 +108,9 @@
                     if (notEmpty(interactionID)) {
                         ModuleInteractionsDAO intDAO = new ModuleInteractionsDAO(db);
                         ArrayList<ModuleInteractionResponse> responses = intDAO.getInteractionResponsesByInteractionID(interactionID);
-                        pageContext.setAttribute(getId(), responses);
-                    } else {
-                        pageContext.setAttribute(getId(), null);
+                        pageContext.setAttribute(getId(), responses, targetScope);
+                    } else {
+                        pageContext.setAttribute(getId(), null, targetScope);
                     }
                 }
 
@@ -102,9 +120,9 @@
                     if (notEmpty(interactionID) && notEmpty(responseCode)) {
                         ModuleInteractionsDAO intDAO = new ModuleInteractionsDAO(db);
                         ModuleInteractionResponse response = intDAO.getInteractionResponse(interactionID, responseCode);
-                        pageContext.setAttribute(getId(), response);
-                    } else {
-                        pageContext.setAttribute(getId(), null);
+                        pageContext.setAttribute(getId(), response, targetScope);
+                    } else {
+                        pageContext.setAttribute(getId(), null, targetScope);
                     }
                 }
             }
@@ -190,4 +208,32 @@
     public void setResponseCode(String responseCode) {
         this.responseCode = responseCode;
     }
+
+    public String getScope() {
+        return scope;
+    }
+
+    public void setScope(String scope) {
+        this.scope = scope;
+    }
+
+    /**
+     * Maps a scope name, ignoring case, to the matching PageContext scope. An unset or empty name
+     * means page scope. Returns -1 for a name that is not one of the four JSP scopes.
+     */
+    private int resolveScope(String s) {
+        if (!notEmpty(s) || s.equalsIgnoreCase(SCOPE_PAGE)) {
+            return PageContext.PAGE_SCOPE;
+        }
+        if (s.equalsIgnoreCase(SCOPE_REQUEST)) {
+            return PageContext.REQUEST_SCOPE;
+        }
+        if (s.equalsIgnoreCase(SCOPE_SESSION)) {
+            return PageContext.SESSION_SCOPE;
+        }
+        if (s.equalsIgnoreCase(SCOPE_APPLICATION)) {
+            return PageContext.APPLICATION_SCOPE;
+        }
+        return -1;
+    }
 }
